The read-task list counts each flagged task down once a second, but nothing happens when a countdown reaches zero. The screen cannot tell that a reward is available again, so it cannot refresh the task or change the row. The timer also keeps redrawing a row that already shows zero on every later tick, for as long as the screen is open.

I want a way for the screen to be told, on the UI thread and once per task each time data is set, that a task's countdown has finished. Finished rows should stop being redrawn.

Today `MyTask.run` walks `mList` on the Timer's thread once a second. For each bean whose `getIsFinished()` is 1 it computes `takeTime = bean.getTotalTime() - 1000`. When that is at or below zero it calls `setPause(true)`, clamps the time to 0 and writes it back. In every case it then sends a what-1 message carrying the row position. The handler runs on the main looper and turns that message into `notifyItemChanged(arg1, "update-time")`. The code's own comment admits that once a row is clamped it "is still posted for an update on every later tick". An expired task keeps costing a payload rebind every second and never settles. The moment of expiry is also never passed on. `setPause(true)` is written into the bean, but nobody is told, so the activity that owns the adapter has no hook for reloading tasks or enabling the row.

Both problems have the same cause: nothing records that a given task has already reached zero. The fix is to remember that per position. A task that reaches zero then gets exactly one last redraw and one finish notification, and after that it is skipped.

I keep that record inside `MyTask` as a `Set<Integer>` of positions rather than as an adapter field. `setNewData` already builds a fresh `MyTask` on every call, because a TimerTask can only be scheduled once. A set owned by the task therefore starts empty for each new list without any reset code. It also avoids a subtle race. `Timer.cancel()` in `destroy()` does not wait for a run that is already in progress, so an old task could still be writing while `setNewData` clears `mList`. If the set were shared, the UI thread clearing it could collide with that old run. With one set per task, only the timer thread ever touches it.

I considered reading the bean's pause flag instead, since `setPause(true)` is already written at expiry. But the file never reads that flag back, and I don't want to depend on a getter whose name and semantics I would be guessing at. There is a second reason. A paused bean might be reused by the caller in a later `setNewData` with a new time. A position set tied to the task lifetime behaves predictably in that case, while a flag carried on the bean might not.

I also considered skipping any bean whose `getTotalTime()` is already 0 before the tick. That would silently drop the `setPause(true)` call for beans that arrive already expired, and those beans would never produce a finish callback. With the set approach, a bean that arrives at 0 or at 1000 ms is handled like any other. On the first tick, which runs immediately because the delay is 0, `takeTime` comes out at or below zero. The bean is paused and clamped, one redraw is posted, and the finish is reported. Afterwards the bean is skipped.

The notification goes through `mHandler` as a new message, what 2, with the position in `arg1`. That mirrors the existing what-1 message and keeps the listener call on the UI thread, where the listener can safely touch views or start a reload. The finish message is sent right after the redraw message for the same row. Since the handler delivers messages in order, the row already shows zero seconds when the listener runs. The listener gets its own small interface with one `onCountDownFinish(int pos)` method and a setter next to `setListener`. I don't extend `OnItenCkickListener`: the activity implements that with a lambda, and adding a second abstract method would break it. When no finish listener is set, the handler simply does nothing for what 2, so the current activity code and the existing test behave as before.

`destroy()` needs one more line. It already calls `mHandler.removeMessages(1)` so that no stale redraw arrives for a list that has since been replaced. A queued finish message for an old position is just as stale, and it is worse: the listener might call `getItemObject(pos)` on the new list and get the wrong task, or an index error. So `destroy()` also removes what-2 messages. Because `setNewData` calls `destroy()` first, replacing data drops pending finish callbacks too.

Take one flagged bean at 5000 ms. Today the ticks write 4000, 3000, 2000, 1000 and 0. Every tick after that keeps computing -1000, clamping to 0, calling `setPause(true)` again and posting a redraw, indefinitely. After the change, the first four ticks are identical. On the fifth tick the bean is clamped to 0 and paused, position 0 goes into the set, one what-1 message and one what-2 message are posted, and `onCountDownFinish(0)` fires once on the UI thread. From the sixth tick on, the bean is skipped: no redraw, no second callback.

Now take a list of three beans where only index 1 is flagged and it arrives at 0 ms. On the very first tick, index 1 is paused, redrawn and reported once. Indices 0 and 2 are never touched, exactly as today, because their flag is not 1.

Several comments become wrong and need fixing. The class header says every flagged task is ticked and posted. The loop comment says every flagged task loses a second. The `obtainMessage` comment counts n calls for n flagged rows. The clamp comment says the row keeps being posted. All of these should now speak of flagged tasks that have not yet reached zero. The handler's doc comment should describe the second message kind. The new imports are `HashSet` and `Set` from `java.util`.

What a caller sees: a new setter and a new interface, a finish callback delivered once per task per `setNewData`, and no more redraws for expired rows. Bean values are unchanged, since the remaining time still ends at 0 and the pause flag is still set. A test should set a single flagged bean at 1000 ms, register a counting listener, and advance the timer and main looper across several ticks. The callback should fire exactly once, with position 0, and `getItemObject(0).getTotalTime()` should stay 0. A second case should call `setNewData` again with the same bean reset to a positive time and check that the callback can fire again. A third should call `destroy()` right after the expiring tick and before the looper runs, and check that no callback arrives.

@@ -2,9 +2,11 @@
  * Shows read-to-earn tasks in a RecyclerView and counts down a remaining time for each of them
  * once a second. setNewData replaces the list, cancels any running timer and schedules a new
  * MyTask on a java.util.Timer with a 1000 ms period. Each tick subtracts 1000 ms from every task
- * whose finished flag is 1 and posts that row's position to a main-looper Handler. The handler
- * calls notifyItemChanged with a payload, so the row is redrawn on the UI thread. destroy stops
- * the timer thread and drops queued updates; until it runs, the timer keeps ticking.
+ * whose finished flag is 1 and that has not yet reached zero, and posts that row's position to a
+ * main-looper Handler. The handler calls notifyItemChanged with a payload, so the row is redrawn
+ * on the UI thread. When a task reaches zero, an optional finish listener is told once on the UI
+ * thread and the row is not redrawn again. destroy stops the timer thread and drops queued
+ * updates and finish callbacks; until it runs, the timer keeps ticking.
  */
 package com.aldanor.catfish.ui.adapter.task;
 
@@ -27,7 +29,9 @@
 import com.aldanor.catfish.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +52,8 @@
 
     /**
      * Built on the main looper so that adapter notifications started from the timer thread run on
-     * the UI thread. Message what 1 carries the row position in arg1.
+     * the UI thread. Message what 1 carries the row position in arg1 and asks for a redraw of that
+     * row. Message what 2 carries the position of a task whose countdown has just reached zero.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,12 +64,21 @@
                 // The payload object reaches the three-argument onBindViewHolder as a non-empty
                 // payload list, which tells a tick update apart from a full bind.
                 notifyItemChanged(arg1, "update-time");
+            } else if (what == 2) {
+                // Delivered on the UI thread, so the listener may touch views or start a reload.
+                if (null != finishListener) {
+                    finishListener.onCountDownFinish(msg.arg1);
+                }
             }
         }
     };
 
     private MyTask mTask = new MyTask();
     private OnItenCkickListener listener;
+    /**
+     * Told once per task and per setNewData call when that task's countdown reaches zero.
+     */
+    private OnCountDownFinishListener finishListener;
 
     /**
      * 绑定adapter
@@ -80,8 +94,10 @@
      */
     public void destroy() {
         // Drops tick messages that are already queued, so no notifyItemChanged arrives later for a
-        // position in a list that has since been replaced.
+        // position in a list that has since been replaced. Queued finish callbacks are dropped
+        // for the same reason, so a listener never gets a position from the old list.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         if (mTimer != null) {
             // cancel stops future runs and purge removes the cancelled tasks from the timer's
             // queue. Setting the field to null makes setNewData build a fresh Timer.
@@ -108,6 +124,15 @@
 
     public void setListener(OnItenCkickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a task's countdown reaches zero. Pass null to stop listening.
+     *
+     * @param finishListener the listener
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -240,6 +265,13 @@
      * 计时任务.
      */
     class MyTask extends TimerTask {
+        /**
+         * Positions whose countdown has already reached zero under this task. Each MyTask belongs
+         * to one setNewData call, so the set starts empty for every new list. Only the timer
+         * thread reads or writes it.
+         */
+        private final Set<Integer> mFinished = new HashSet<>();
+
         @Override
         public void run() {
             // Runs on the Timer's own thread. It only changes bean fields, and all view updates go
@@ -249,23 +281,26 @@
             }
             int position = 0;
             long takeTime = 0;
-            // Each tick walks the whole list, so every task flagged 1 loses one second on the same
-            // tick.
+            // Each tick walks the whole list, so every task flagged 1 that is still running loses
+            // one second on the same tick.
             for (int i = 0, size = mList.size(); i < size; i++) {
                 ReadTaskBean.ReadingEarnTaskListBean bean = mList.get(i);
-                // Only tasks showing a remaining time are counted down.
-                if (1 == bean.getIsFinished()) {
+                // Only tasks showing a remaining time are counted down, and a task that has
+                // already reached zero is left alone, so its row is no longer redrawn every tick.
+                if (1 == bean.getIsFinished() && !mFinished.contains(i)) {
                     // 任务剩余时间。
                     takeTime = bean.getTotalTime() - 1000;
+                    boolean justFinished = false;
                     // If the remaining time has run out.
                     if (takeTime <= 0) {
                         // pause task.
                         bean.setPause(true);
                         // Clamps the time at zero, so the row shows 0 seconds instead of a
-                        // negative value. The row is still posted for an update on every later
-                        // tick.
+                        // negative value. The position is remembered so that later ticks skip it.
                         takeTime = 0;
                         bean.setTotalTime(takeTime);
+                        mFinished.add(i);
+                        justFinished = true;
                     }
                     position = i;
 
@@ -273,12 +308,19 @@
                     // shown units. For example, 5000 ms becomes 4000 ms and is shown as 0 days, 0
                     // hours, 0 minutes and 4 seconds.
                     bean.setTotalTime(takeTime);
-                    // obtainMessage takes a Message from the shared pool. Each flagged row gets
-                    // its own message, so n flagged rows cause n notifyItemChanged calls per
-                    // second.
+                    // obtainMessage takes a Message from the shared pool. Each running flagged row
+                    // gets its own message, so n running flagged rows cause n notifyItemChanged
+                    // calls per second.
                     Message msg = mHandler.obtainMessage(1);
                     msg.arg1 = position;
                     mHandler.sendMessage(msg);
+                    if (justFinished) {
+                        // Sent after the redraw message, so the row already shows zero when the
+                        // listener is told.
+                        Message finishMsg = mHandler.obtainMessage(2);
+                        finishMsg.arg1 = position;
+                        mHandler.sendMessage(finishMsg);
+                    }
                 }
             }
         }
@@ -292,4 +334,13 @@
          */
         void setItemOnclick(int pos);
     }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the UI thread once when a task's countdown reaches zero.
+         *
+         * @param pos position of the task whose countdown finished
+         */
+        void onCountDownFinish(int pos);
+    }
 }
